Every push this app displays takes the place of the one before it. If a chapter alert for one book arrives and then an alert for another book, the first is gone before the reader can tap it. Alerts for different books should stay side by side, each opening its own book, while a newer alert for the same book still replaces the older one. Pushes that name no book keep sharing a single slot of their own. On Android N and later, alerts for two or more books should collapse under one silent entry that opens the main screen.

The loss comes from `notificationId`, which is fixed at 1000 and is the only key that `showNotification` passes to `notify`. Android identifies an app's notification by its tag and id together, and a call without a tag counts as a null tag. Every push therefore has the same identity, and the newest one overwrites whatever is showing, whichever book it concerns.

Take two messages with the `bookId` values "42" and "7", in that order. Under the present lines both are posted as id 1000 with no tag, so only the alert for book 7 remains. A later message without a `bookId` then overwrites that one too. The payload already says which book each message concerns, but the code uses it only to choose the activity and fill the `novel_id` extra.

The natural key is the book itself. I keep id 1000 and add a tag built from the parsed number, so the two messages become `book_42` and `book_7` and both stay in the shade. A second push for book 42 has the same tag and id as the first, so it still replaces it. I build the tag from the integer and not from the raw string, so that "42" and "042" count as the same book.

The other option is to use the book number as the notification id. That needs no tag, but book 1000 would then share its identity with the general messages, and any further fixed id would carry the same risk. A counter that grows with each push would avoid collisions, but it would also pile up several alerts for one book, which is exactly the clutter the fixed id prevents today. A tag gives books their own namespace and leaves the untagged id to messages without a book.

Separate notifications alone are not enough, because the pending intent is shared as well. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it decides whether two intents match. With `FLAG_UPDATE_CURRENT`, the message for book 7 would rewrite the extras of the intent that the alert for book 42 still holds, and tapping either alert would open book 7. `FLAG_ONE_SHOT` makes it worse, since the first tap would use up the intent for both alerts. That is harmless while only one notification can exist, but it becomes a bug as soon as two can.

Using the book number as the request code solves this. Book 42 gets request code 42 and book 7 gets 7, so each alert has its own intent and its own `novel_id`. Messages without a book keep request code 0. A book numbered 0 would use the same code, but its intent targets `NovelDetailActivity` while the general one targets `MainActivity`, so Android still treats them as different.

Once alerts accumulate, a reader who follows several books could end up with a crowded shade. I put the book notifications in one group and post a group summary when a second book has an alert. A lone alert needs no summary, so the first push for a book still produces exactly one notification. The summary is limited to Android N and later, because earlier versions do not bundle notifications in the shade. On those versions the alerts simply sit side by side.

To decide whether a second book is present, I look through `activeNotifications` for a tag that starts with the book prefix and differs from the current one. Leaving out the current tag matters because posting is asynchronous, so the alert just sent may or may not be in the list yet. With book 42 showing and book 7 arriving, the search finds `book_42` and posts the summary. With only book 42 showing and another push for book 42, it finds nothing and stops. Two books pushed almost at the same instant could still miss each other, in which case the next book push adds the summary.

The summary needs a few settings of its own. It goes on the same channel, which has high importance, so without further care it would alert a second time for every push. `GROUP_ALERT_CHILDREN` leaves the alerting to the book's notification. Its tap opens `MainActivity`, the same target as a general message, so it must not use request code 0, or a tap on one would use up the one-shot intent of the other. I use the summary's id, 1001, as its request code. Its title is the application label, which avoids new wording, and it cancels itself on tap as the other notifications do.

Some behaviour should stay as it is. A message without a `bookId` is still posted as id 1000 without a tag, so general messages keep replacing each other, although they no longer replace a book's alert. A `bookId` that is not a decimal integer still makes `toInt` throw before anything is posted. Accepting such values would be a separate decision, so I leave it alone. Title, text, icon and sound of each alert do not change either.

Other code could depend on the old identity. Anything that cancels id 1000 without a tag would no longer reach a book's alert, so that still has to be checked. A unit test already sends messages through `onMessageReceived` on a service built by Robolectric. For a message without a book it finds the same untagged id as before, but a lookup for a book message would have to include the tag.

New tests should send "42" and then "7", and expect both tagged notifications plus the summary with id 1001, with each book's intent carrying its own `novel_id`. Sending "42" twice should leave one notification with the second text and no summary. A message without a `bookId` arriving after book 42 should leave both in place. Running the two-book case below Android N should show the two alerts and no summary.

@@ -3,7 +3,8 @@
  * system notification and uploading refreshed registration tokens through the app's bookshelf
  * presenter. onCreate caches the NotificationManager and, on Android O and later, registers the
  * channel that showNotification posts to. onMessageReceived passes only messages that carry a
- * notification body to showNotification, which picks the screen a tap opens from the data payload.
+ * notification body to showNotification, which picks the screen a tap opens from the data payload
+ * and keeps one notification per book, gathered under a summary once a second book has one.
  * A companion helper requests the current token on demand.
  */
 package com.lanvevio.novel.service
@@ -32,16 +33,24 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var notificationManager: NotificationManager? = null
     /**
-     * The same id names the channel created in onCreate and the channel the builder in
-     * showNotification posts to, so the two must stay equal.
+     * The same id names the channel created in onCreate and the channel the builders in
+     * showNotification and showBookSummary post to, so they must all stay equal.
      */
     private val pushChannelId = "ID"
     private val pushChannelName = "peacock"
     /**
-     * With one fixed id, each new push replaces the notification already shown instead of adding
-     * another.
+     * Shared by all pushes. Messages without a bookId post it untagged, so each one replaces the
+     * last. Messages for a book post it under that book's tag, so a push replaces only the
+     * notification of the same book.
      */
     private val notificationId = 1000
+    private val bookTagPrefix = "book_"
+    private val bookGroupKey = "book_updates"
+    /**
+     * Must differ from notificationId, or the summary would replace the notification of messages
+     * without a bookId.
+     */
+    private val bookSummaryId = 1001
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -82,16 +91,19 @@
         // A bookId in the data payload opens that book's detail screen. It must be a decimal
         // integer string: for example, "42" becomes the extra novel_id = 42, while a non-numeric
         // value makes toInt throw.
-        if (remoteMessage.data["bookId"] != null) {
+        val bookId = remoteMessage.data["bookId"]?.toInt()
+        val bookTag = bookId?.let { bookTagPrefix + it }
+        if (bookId != null) {
             intent = Intent(this, NovelDetailActivity::class.java)
-            intent.putExtra("novel_id", remoteMessage.data["bookId"]!!.toInt())
+            intent.putExtra("novel_id", bookId)
         } else {
             intent = Intent(this, MainActivity::class.java)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and replaces its
-        // extras with those of the latest message, and FLAG_ONE_SHOT lets it fire only once.
+        // Extras do not tell pending intents apart, so the book id serves as the request code and
+        // every book keeps its own novel_id. FLAG_UPDATE_CURRENT refreshes the intent of the same
+        // book, and FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, bookId ?: 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri =
@@ -106,8 +118,14 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        if (bookTag != null) {
+            notificationBuilder.setGroup(bookGroupKey)
+        }
         if (notificationManager != null) {
-            notificationManager!!.notify(notificationId /* ID of notification */, notificationBuilder.build())
+            notificationManager!!.notify(bookTag, notificationId /* ID of notification */, notificationBuilder.build())
+            if (bookTag != null) {
+                showBookSummary(notificationManager!!, bookTag)
+            }
         }
         Log.d("FirebaseMessaging245", "From: " + remoteMessage.from)
         Log.d(
@@ -115,6 +133,40 @@
             "Notification Message Body: " + (remoteMessage.notification?.body ?: 0) + "   title " + (remoteMessage.notification?.title
                 ?: "")
         )
+    }
+
+    /**
+     * Gathers the book notifications under one summary when a book other than the one tagged
+     * bookTag has a notification too. Versions before Android N do not bundle notifications, so
+     * they get no summary.
+     */
+    private fun showBookSummary(manager: NotificationManager, bookTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // bookTag itself is left out: its notification was only just posted and may not be listed.
+        val otherBookShown = manager.activeNotifications.any {
+            it.tag != bookTag && it.tag?.startsWith(bookTagPrefix) == true
+        }
+        if (!otherBookShown) {
+            return
+        }
+        // Its own request code keeps this one-shot intent apart from the one that messages without
+        // a bookId use for the same screen.
+        val summaryIntent = PendingIntent.getActivity(
+            this, bookSummaryId, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the book's notification already alerts.
+        val summaryBuilder = NotificationCompat.Builder(this, pushChannelId)
+            .setSmallIcon(R.mipmap.bobo_logo)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .setGroup(bookGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(bookSummaryId, summaryBuilder.build())
     }
 
     /**
